Tapping the logo in the home toolbar does nothing today, although users expect it to take them home. A tap should return to the default tab, or scroll that tab's page to its top if it is already open, with the app bar fully expanded either way.

The toolbar setup in initActionBar inflates the search menu and hands it to setOptionsMenu, and that is all it does. The logo is already bound as mToolbarLogo, since the generated binding fills that field with a required ImageView, but the setup gives it no tap handling. Someone who has swiped to another page and taps the logo gets no response.

I attach a click listener to the logo in initActionBar, next to the search setup, and put the behaviour in a small private method beside scrollToTop. Simply calling onScrollToTop from the listener would be shorter, but it would act on whichever page is current and never lead back to the default tab, which is the half of the request that matters most. The target comes from HomeTabs.getDEFAULT_TAB(), so the logo follows that choice if it ever changes, instead of assuming position 0.

Suppose the default tab sits at position 0. With the pager at 2, a tap leaves it at 2 today; with the new method 2 differs from 0, so setCurrentItem(0) runs and the app bar expands. With the pager already at 0, the page is asked to scroll to its top through scrollToTop and the app bar expands as well. I don't also scroll the default page when arriving from another tab: the first tap brings the user back to where they were reading, and a second one goes to the top.

The comment on scrollToTop says callers must make sure the view still exists, so the new method checks isViewDestroyed() before it reads the pager. Page listeners should hear of the move as they do for any other page change, so I add no reporting of my own. The logo becomes clickable, so whether its layout carries a content description for screen readers still has to be checked. A test should pin down both cases: a tap from a non-default page ends on the default position, and a tap on the default page keeps the position and scrolls that page up.

@@ -122,11 +122,12 @@
 
     /**
      * Inflates the search-only menu straight into the toolbar instead of through the options-menu
-     * callbacks, then sets up its search item.
+     * callbacks, then sets up its search item and the tap on the logo.
      */
     private void initActionBar() {
         mToolbar.inflateMenu(R.menu.menu_title_search_only);
         setOptionsMenu(mToolbar.getMenu());
+        mToolbarLogo.setOnClickListener(v -> onLogoTapped());
     }
 
     /**
@@ -388,6 +389,24 @@
     }
 
     /**
+     * Returns to the default tab, or scrolls its page to the top if it is already the current one.
+     * The app bar expands in both cases.
+     */
+    private void onLogoTapped() {
+        if (isViewDestroyed()) {
+            return;
+        }
+
+        int defaultPosition = HomeTabs.getDEFAULT_TAB().ordinal();
+        if (mViewPager.getCurrentItem() == defaultPosition) {
+            scrollToTop();
+        } else {
+            mViewPager.setCurrentItem(defaultPosition);
+        }
+        mAppBarLayout.setExpanded(true);
+    }
+
+    /**
      * Asks the current page to scroll itself. Callers must make sure the view still exists, since
      * this reads mViewPager without a check.
      */
